When an operation on the tree model fails part way, the model is left out of step with its data. A failed cursor move still names the destination as the current row. A failed requery has already thrown away the child tables, pending edits included, and the cached position. A failed cancel never sends listeners the closing 105 event. An error while queued events are delivered asks for a rollback of a transaction that has already committed. After a failed move or requery the model should stand where it stood before, each 104 should get its 105, and committed work should not be rolled back. Exceptions and their codes stay the same, and so do the results of successful operations.

The common thread here is what the model looks like after something throws. The successful paths are reasonable, but move, commit, cancel and requery each change state in an order that assumes nothing fails. An application that catches the exception and carries on, which is the normal thing to do in a data-bound screen, then works with a model that describes a situation that never came about. I want to treat these four cases together, because they are one weakness seen from different sides.

The move is the simplest to see. moveToRow assigns currentDataTable and currentBookmark first and calls the table's own moveToRow afterwards, and the present comment says outright that the new values are kept even if that call throws. Say the current bookmark is 7 and the request is for 12. If the cursor move throws, the caller gets a DataModelException with code 106 while currentBookmark already reads 12. A second request for 12 is then probably taken as already satisfied, so the user cannot even retry.

The obvious cure is to assign the two fields only once the cursor has moved. I decide against it. The table's moveToRow may well fire events of its own, and a listener that asks for the same row again during that call probably relies on the fields already holding the destination. Assigning late could turn such a nested request into a second full move. So I keep the order and put the earlier values back in the catch. In the example the caller still gets code 106, but currentBookmark is 7 again.

Which earlier values to keep needs some care. If I took them at the top of the method, a commit made on the way out of the old row could have reset the tree, and I would be restoring a stale table. The present code already allows for such a reset just before it switches, so I take the values at that point, after the commits and before the switch.

The first move on a fresh model is a special case. With no current table, the method sets the root as current, on its first row if first() succeeds and otherwise on the destination bookmark. In the second case the saved bookmark would equal the requested one and restoring it would achieve nothing. I therefore remember whether this was the first move, and if it was, a failure goes back to a null table and bookmark -1, which lets the next request start from scratch.

The two commit paths, the subtree commit and updateAll, carry nearly identical failure handling: roll back, clear the event queue, fire 105, then rethrow or wrap with code 6. Both also call processEventQueue inside the same try as commitTransaction. If the commit succeeds and delivery of a queued event then throws, the catch asks for a rollback of work that has just been committed. At best that does nothing; at worst it touches whatever transaction the backing store opens next.

A local flag, set right after commitTransaction returns, is enough to tell the two situations apart. Moving processEventQueue out of the try would also work, but then a delivery error would need a second handler to clear the queue, send 105 and wrap the exception as today. Since both methods need the same decision, I put the failure handling in one private method that receives the flag and returns the exception to throw. Having the caller throw it keeps the control flow plain to the compiler and to a reader.

For a row that is rejected before the commit, nothing changes: rollback is requested, its own errors are ignored, the queue is emptied, 105 goes out with bookmark -2 and the original exception leaves. For a RuntimeException thrown during delivery after the commit, the present lines call rollbackTransaction and the new ones do not. The caller still gets code 6 in both versions, because it ought to know that not every listener heard about the changes. What is left in the queue is still dropped, so it cannot turn up in the next operation.

cancelAll has a different gap. It fires 104, cancels the current row and then all rows, and fires 105 at the end. If either cancel call throws, the method leaves without 105, and a listener that stops repainting at 104 and resumes at 105, a likely use of the pair, stays frozen. A finally block around the two calls closes the sequence and lets the exception through untouched. I do not try to continue with the remaining rows after a failure, since that would change what a cancel error means.

requeryAll does the most damage. It removes the children of the old root before it has asked for any data, then clears the metadata path, and only then calls requeryLevel. If the query fails, say because the connection is gone, the child tables and any unsaved edits in them are lost, yet the old root is still in place. Suppose the current bookmark is 42 in one of those child tables. After the failure the metadata nodes say null and -1, while the global fields still say 42 in a table that no longer belongs to the tree.

Removing the children has to wait until the fresh root is in hand, because nothing in these lines offers a way to reattach them. I go a little further and wait until first() and the bookmark read have also worked, since either can throw after the new root has been installed. The metadata path, by contrast, can be saved and restored. The existing comment wants it cleared before the new tree is built, so I keep that order, record each node's table and bookmark in a Vector beforehand, and write them back on failure along with the old root and the global position.

With bookmark 42, a failing requeryLevel now leaves 42 current in a child table that is still attached, and the caller still gets code 103. On success, the old children are removed, the global position is the new root's first row and 103 is fired with the same arguments as before. The one difference on that path is that the old children are still attached while requeryLevel and first() run. requeryLevel probably looks only at its own level, but that is worth checking against the table implementations.

No public signature changes. The program creates the model through its plain no-argument constructor, as the IDE data binding component does, and nothing here affects that. I add no field either, so the serialized form is left alone; the saved values live only in local variables for the length of one call.

Tests should use a stub table that can be told to throw. One should fail the cursor move from 7 to 12 and check code 106, bookmark 7 and a working retry, then do the same on a model with no position yet. One should throw from processEventQueue and count zero rollbacks, paired with one that rejects a commit and counts exactly one. One should throw from each cancel call and expect a single 105. The last should fail requeryLevel and then first(), and compare the root, the children, every metadata node and the global position with their values from before the call.

@@ -169,6 +169,9 @@
 	* Pending changes of the current row (or, when moving to a different
 	* root subtree, of the current subtree) are committed first if the
 	* commit policy requires it.
+	* <p>
+	* If the cursor move itself fails, the current table and bookmark go
+	* back to the row that was being left, so the request can be repeated.
 	*
 	* @param  calling_dm	the calling DataModelListener
 	* @param  datatable		table whose cursor will be set at the specified row
@@ -199,7 +202,8 @@
 
 		// First, initialize the current bookmark as the first bookmark, always
 		// if it is an uninitialized state (currentDataTable == null)
-		if(currentDataTable == null) {
+		boolean	firstMove = currentDataTable == null;
+		if(firstMove) {
 			// Lazy start on the first call: the root table becomes current, on its first row if
 			// first() succeeds, otherwise on the destination bookmark.
 			currentDataTable = (DataTableModel) getDataTableTree().getRoot();
@@ -243,6 +247,12 @@
 			}
 		}
 
+		// The position to go back to if the cursor move below fails.  It is taken
+		// after the commits, since they may have reset the tree.  A model that had
+		// no position before this call goes back to having none.
+		DataTableModel	previousDataTable = firstMove ? null : currentDataTable;
+		long	previousBookmark = firstMove ? -1 : currentBookmark;
+
 		// if a reset occurred, the passed in table is stale, so look the row
 		// up by its index in the current table instead of switching tables
 		if(resetHappened(datatable, bookmark)) {
@@ -255,12 +265,15 @@
 		}
 		currentBookmark = bookmark;
 
-		// The cached table and bookmark are already updated here, so they keep the new values even
-		// if the cursor move below throws.
+		// The cached table and bookmark are already updated here, so a request for the same row
+		// made while the cursor is moving returns at once.
 		if(performMove) {
 			try {
 				currentDataTable.moveToRow(bookmark);
 			} catch(Exception e2) {
+				// The cursor never got there, so the cached position must not say that it did.
+				currentDataTable = previousDataTable;
+				currentBookmark = previousBookmark;
 				// Any failure of the cursor move is wrapped with code 106.
 				throw new DataModelException(106, e2);
 			}
@@ -309,6 +322,8 @@
 				child_row_identifier, "", 9);
 		if(!fireDataModelEvent(e))	// give it the initial opportunity to cancel
 			return false;
+
+		boolean	committed = false;
 
 		try {
 			// The root row itself is committed under the same policy and status test that
@@ -343,32 +358,12 @@
 			// and triggered a rollback in the catch below), so we can
 			// go ahead and commit the transaction
 			metadata_root.commitTransaction();
+			committed = true;
 			// Events queued during the commits are delivered only after the transaction has
 			// committed.
 			current_root.processEventQueue(calling_dm);
 		} catch(Exception ex) {
-			// roll back the transaction and discard the queued events
-			try {
-				// A failing rollback is ignored so that the original exception is the one
-				// reported.
-				metadata_root.rollbackTransaction();
-			} catch(Exception e3) {}
-			// The queued events describe changes that were rolled back, so they are dropped rather
-			// than delivered.
-			current_root.clearEventQueue();
-
-			// Command 105 with bookmark -2 reports the failed commit to listeners before the
-			// exception leaves.
-			DataModelEvent e4 = new DataModelEvent(this, calling_dm, current_root, -2,
-					"", 105);
-			fireDataModelEvent(e4);
-
-			// DataModelExceptions pass through unchanged; any other exception is wrapped with code
-			// 6.
-			if(ex instanceof DataModelException)
-				throw (DataModelException)ex;
-
-			throw new DataModelException(6, ex);
+			throw endFailedCommit(calling_dm, current_root, metadata_root, committed, ex);
 		}
 
 		return true;
@@ -403,6 +398,8 @@
 		// be cancelled.
 		fireDataModelEvent(e);
 
+		boolean	committed = false;
+
 		try {
 			// A rejected commit anywhere in the tree throws, which skips commitTransaction and
 			// goes to the rollback below.
@@ -412,24 +409,10 @@
 			// and triggered a rollback in the catch below), so we can
 			// go ahead and commit the transaction
 			metadata_root.commitTransaction();
+			committed = true;
 			current_root.processEventQueue(calling_dm);
 		} catch(Exception ex) {
-			// roll back the transaction and discard the queued events
-			try{
-				// Rollback errors are swallowed so the commit failure is what the caller sees.
-				metadata_root.rollbackTransaction();
-			} catch(Exception e2) {}
-			current_root.clearEventQueue();
-
-			e = new DataModelEvent(this, calling_dm, current_root, -2,
-					"", 105);
-			fireDataModelEvent(e);
-
-			// DataModelExceptions are rethrown as they are; anything else is wrapped with code 6.
-			if(ex instanceof DataModelException)
-				throw (DataModelException)ex;
-
-			throw new DataModelException(6, ex);
+			throw endFailedCommit(calling_dm, current_root, metadata_root, committed, ex);
 		}
 
 		// phase 3 initiated--finish successfully
@@ -441,6 +424,48 @@
 	}
 
 	/**
+	* Ends a commit that threw: rolls the transaction back unless it has already
+	* been committed, discards the queued events and reports command 105.
+	*
+	* @param	calling_dm		the initiating DataModelListener
+	* @param	current_root	root of the data tree
+	* @param	metadata_root	root of the metadata tree, which owns the transaction
+	* @param	committed		true if commitTransaction() had already succeeded
+	* @param	ex				what went wrong
+	* @return	the exception for the caller to throw
+	*/
+	private DataModelException endFailedCommit(DataModelListener calling_dm,
+			DataTableModel current_root, MetaDataModel metadata_root,
+			boolean committed, Exception ex)
+		throws DataModelException
+	{
+		// After the commit only the delivery of queued events can have failed.  The data is saved
+		// by then, so there is nothing to roll back.
+		if(!committed) {
+			try {
+				// A failing rollback is ignored so that the original exception is the one
+				// reported.
+				metadata_root.rollbackTransaction();
+			} catch(Exception e2) {}
+		}
+		// Whatever is left in the queue is dropped, so that it is not delivered with the events
+		// of a later operation.
+		current_root.clearEventQueue();
+
+		// Command 105 with bookmark -2 reports the failure to listeners before the exception
+		// leaves.
+		DataModelEvent	e = new DataModelEvent(this, calling_dm, current_root, -2,
+				"", 105);
+		fireDataModelEvent(e);
+
+		// DataModelExceptions pass through unchanged; any other exception is wrapped with code 6.
+		if(ex instanceof DataModelException)
+			return (DataModelException)ex;
+
+		return new DataModelException(6, ex);
+	}
+
+	/**
 	* Cancel tree-level changes to the backing store.  This should be a change to
 	* modified rows (insert/delete/updates), regardless of that row's
 	* cursor position.
@@ -464,24 +489,30 @@
 		// Command 104 is fired with its result ignored; the cancel proceeds regardless.
 		fireDataModelEvent(e);
 
-		// The global current row is cancelled first, but only once a table and a valid bookmark
-		// have been cached; then every row of the tree is cancelled.
-		if(currentDataTable != null && currentBookmark != -1)
-			currentDataTable.cancelRowChanges(calling_dm, currentBookmark);
-
-		current_root.cancelAllRowChanges(calling_dm);
-
-		// phase 3 completion
-		e = new DataModelEvent(this, calling_dm, current_root, -2,
-				"", 105);
-		// Command 105 closes the cancel sequence.
-		fireDataModelEvent(e);
-	}
-
-	/**
-	* Removes the child tables of the data tree, requeries the root table
-	* and sets the result as the new root of the data tree.  The cached
+		try {
+			// The global current row is cancelled first, but only once a table and a valid
+			// bookmark have been cached; then every row of the tree is cancelled.
+			if(currentDataTable != null && currentBookmark != -1)
+				currentDataTable.cancelRowChanges(calling_dm, currentBookmark);
+
+			current_root.cancelAllRowChanges(calling_dm);
+		} finally {
+			// phase 3 completion
+			e = new DataModelEvent(this, calling_dm, current_root, -2,
+					"", 105);
+			// Command 105 closes the cancel sequence, even when a cancel throws, so listeners
+			// that saw 104 are never left waiting.
+			fireDataModelEvent(e);
+		}
+	}
+
+	/**
+	* Requeries the root table, sets the result as the new root of the data
+	* tree and removes the child tables of the old root.  The cached
 	* current paths of the metadata tree are cleared.
+	* <p>
+	* If the requery fails, the old root, its child tables and the current
+	* position are kept.
 	*
 	* @param	calling_dm	the initiating DataModelListener
 	* @exception DataModelException	thrown if something goes wrong
@@ -497,14 +528,20 @@
 		if(!fireDataModelEvent(e))	// give it the initial opportunity to cancel
 			return;
 
-		// once the root is requeried all of its child tables are invalid,
-		// so remove them
-		((TreeNodeModel)current_root).removeChildren();
-
 		MetaDataModel	metadata_root = (MetaDataModel) getMetaDataTree().getRoot();
 
-		// Failures in this block are wrapped with code 103; the child tables removed above stay
-		// removed even then.
+		// remember the whole current position, so that a failed requery can
+		// put it back
+		Vector	saved_path = new Vector();
+		saveCurrentPath(metadata_root, saved_path);
+		DataTableModel	saved_table = currentDataTable;
+		long	saved_bookmark = currentBookmark;
+
+		DataTableModel	newly_refreshed_node;
+		long	hot_bookmark;
+
+		// Failures in this block are wrapped with code 103, after the old root and position have
+		// been put back.
 		try {
 			// the metadata nodes remember the current path through the old
 			// data tree, so clear it before building the new one
@@ -515,7 +552,7 @@
 			metadata_root.setCurrentBookmark( -1 );
 
 			// requeryLevel returns a new node, which replaces the old root in the data tree.
-			DataTableModel	newly_refreshed_node = current_root.requeryLevel();
+			newly_refreshed_node = current_root.requeryLevel();
 
 			data_tree.setRoot(newly_refreshed_node);
 			metadata_root.setCurrentDataTable(newly_refreshed_node);
@@ -523,21 +560,32 @@
 			// The result of first() is not checked; the bookmark is read from the new table
 			// whatever it reports.
 			newly_refreshed_node.first();
-			long	hot_bookmark = newly_refreshed_node.getCurrentBookmark();
+			hot_bookmark = newly_refreshed_node.getCurrentBookmark();
 			metadata_root.setCurrentBookmark(hot_bookmark);
-
-			// The global cache is reset to the new root, so a following moveToRow compares against
-			// the refreshed table.
-			currentDataTable = newly_refreshed_node;
-			currentBookmark = hot_bookmark;
-
-			// Command 103 announces the refreshed root and its first row.
-			e = new DataModelEvent(this, calling_dm, newly_refreshed_node,
-					hot_bookmark, "", 103);
-			fireDataModelEvent(e);
 		} catch(Exception ex) {
+			// The old root still has its child tables, so the saved position is valid again as
+			// soon as that root is back in the data tree.
+			data_tree.setRoot(current_root);
+			restoreCurrentPath(saved_path);
+			currentDataTable = saved_table;
+			currentBookmark = saved_bookmark;
+
 			throw new DataModelException(103, ex);
 		}
+
+		// The global cache is reset to the new root, so a following moveToRow compares against
+		// the refreshed table.
+		currentDataTable = newly_refreshed_node;
+		currentBookmark = hot_bookmark;
+
+		// now that the root is requeried all child tables of the old one are
+		// invalid, so remove them
+		((TreeNodeModel)current_root).removeChildren();
+
+		// Command 103 announces the refreshed root and its first row.
+		e = new DataModelEvent(this, calling_dm, newly_refreshed_node,
+				hot_bookmark, "", 103);
+		fireDataModelEvent(e);
 	}
 
 	/**
@@ -578,6 +626,46 @@
 
 		metadata_root.setCurrentDataTable( (DataTableModel)null );
 		metadata_root.setCurrentBookmark( -1 );
+	}
+
+	/**
+	* Records the cached current table and bookmark of the given metadata
+	* node and of all nodes below it, for restoreCurrentPath().
+	*
+	* @param metadata_node	the metadata subtree to record
+	* @param saved			receives three entries per node: the node, its
+	*							table (may be null) and its bookmark
+	*/
+	private void saveCurrentPath(MetaDataModel metadata_node, Vector saved)
+			throws DataModelException
+	{
+		if(metadata_node == null)	// quick return
+			return;
+
+		saved.addElement(metadata_node);
+		saved.addElement(metadata_node.getCurrentDataTable());
+		saved.addElement(new Long(metadata_node.getCurrentBookmark()));
+
+		Enumeration	e = metadata_node.getChildren().elements();
+		while(e.hasMoreElements()) {
+			saveCurrentPath( (MetaDataModel)e.nextElement(), saved );
+		}
+	}
+
+	/**
+	* Puts back the tables and bookmarks recorded by saveCurrentPath().
+	*
+	* @param saved	the recorded entries, three per metadata node
+	*/
+	private void restoreCurrentPath(Vector saved)
+	{
+		Enumeration	e = saved.elements();
+		while(e.hasMoreElements()) {
+			MetaDataModel	metadata_node = (MetaDataModel)e.nextElement();
+
+			metadata_node.setCurrentDataTable( (DataTableModel)e.nextElement() );
+			metadata_node.setCurrentBookmark( ((Long)e.nextElement()).longValue() );
+		}
 	}
 
 	/**
